The home banner treats every non-empty carousel list the same. When only one carousel has an image, it still shows pager dots for a single page and keeps auto-cycling. When no carousel has an image, the banner row is expanded around an empty slider. The banner should collapse when there is nothing to show, and should sit still without dots when it holds a single slide.

LogoViewHolder.bind collapses the slider container to 1 pixel only when the carousel list itself is empty. For any non-empty list it sets the container back to WRAP_CONTENT, clears the old slides and adds one slide per carousel. Entries with an empty image URL are skipped. It then attaches the indicator and calls mSlider.start() unconditionally. That decision is based on the list size, not on how many slides were actually added. A list of entries that all lack images gives an expanded banner with no content. A list that yields exactly one slide gets indicator dots for one page and a cycle timer that has nothing to cycle to.

The fix is to count the slides that are actually added. The count goes up next to mSlider.addSlider, and the decisions follow the loop. With zero slides, I collapse the container to 1 pixel and return early, matching the existing empty-list branch, so the row looks the same whether the list is empty or merely unusable. With one slide, I hide mIndicator and stop auto-cycling. With two or more, the indicator is made visible again.

I considered filtering the carousels before the existing empty check, so the 1-pixel branch would cover both cases. That needs a second list and duplicates the image test the loop already does, so counting inside the loop is simpler. For the single-slide case I still call setCustomIndicator and mSlider.start() as today and only call stopAutoCycle afterwards. start() is the slider subclass's own method and probably does more than cycling, so skipping it could lose setup I cannot rule out. stopAutoCycle is already used at the top of this bind, so calling it again is safe.

Holders get rebound, both through setCarousels refreshing row 0 and through recycling. Because of that, the indicator's visibility has to be set in both directions on every bind, otherwise a banner that once had one slide would keep its dots hidden forever. The early return for zero slides happens after stopAutoCycle and removeAllSliders have already run, so nothing from an earlier bind keeps cycling behind the collapsed row. The existing comment about attaching the indicator after the slides still holds and gets a note about the single-slide case. A test should bind lists of zero, one and three usable carousels and check three things: container height, indicator visibility, and that a 3→1→3 rebind sequence ends with the indicator visible.

Here are two examples. A list of two carousels where the second has an empty image currently gives one slide, a visible indicator and active cycling. Afterwards it gives one slide, the indicator GONE, and cycling stopped. A list of two carousels that both have empty images currently leaves the container at WRAP_CONTENT with an empty slider. Afterwards the container height becomes 1, the same as for an empty list.

@@ -484,6 +484,8 @@
             mSlider.removeAllSliders();
             // Iterates the adapter's mCarousels, the same list bindView passes in as carousels;
             // entries with an empty image URL get no slide.
+            // Counts the slides actually added, since carousels without an image are skipped.
+            int slideCount = 0;
             for (final Carousel carousel : mCarousels) {
                 String url = carousel.image;
                 if (TextUtils.isEmpty(url)) {
@@ -531,11 +533,29 @@
                 });
 
                 mSlider.addSlider(sliderView);
+                slideCount++;
+            }
+
+            // When no carousel had an image there is nothing to show, so the container shrinks
+            // to 1 pixel high just like the empty-list case.
+            if (slideCount == 0) {
+                ViewGroup.LayoutParams collapsedParams = mSliderContainer.getLayoutParams();
+                collapsedParams.height = 1;
+                mSliderContainer.setLayoutParams(collapsedParams);
+                return;
             }
 
             // The indicator is attached and cycling restarted only after all slides are added.
+            // A single slide gets no indicator and does not auto-cycle; visibility is set on
+            // every bind so a later bind with more slides shows the indicator again.
             mSlider.setCustomIndicator(mIndicator);
             mSlider.start();
+            if (slideCount > 1) {
+                mIndicator.setVisibility(View.VISIBLE);
+            } else {
+                mIndicator.setVisibility(View.GONE);
+                mSlider.stopAutoCycle();
+            }
         }
     }
 
